The image grid is not safe against replies that carry no images. When the user has no pictures of the requested type, or the reply has no list, a null list is handed to the grid adapter, which will probably crash the screen. If the user taps an entry whose path is missing, the detail screen opens with an empty image.

The wanted behaviour:
- An empty or list-less reply shows an empty grid and a short "no images" notice.
- A tap on an entry without a usable path shows a short notice and stays on the grid.
- A tap never indexes outside the stored list.

`getImageList` posts the request. In `doSuccess` it parses the reply with `json2List` into a `HttpBaseList<GetImageType>`. It then assigns `temp.getList()` straight to `list`, wraps that in a new `AdapterTab01Image` and sets it on `gv_image`. Nothing looks at what came back.

If `json2List` returns null, `temp.getList()` throws right there. If the reply object exists but its list field is absent or null, `list` becomes null and the adapter is built around null. An adapter over a list almost certainly calls `size()` in `getCount`, so the grid probably crashes when it first lays out. The most likely trigger is ordinary: a user who has no images of the requested `imgType`. The server then has nothing to put in the list.

`onItemClick` has a related weakness. It calls `list.get(position).getPath()` with no check on the position or on the element. It passes whatever path it finds as the `img` extra to `Tab01ImageDetail`. An element that is null throws. A path that is null or empty still opens the detail screen, which then has nothing to load. The existing comment already says `position` must line up with `list`. Nothing enforces that, and a stale or short list would throw `IndexOutOfBoundsException`.

For the reply, I normalise the outcome rather than skipping the adapter update. A missing `temp` or a null `getList()` becomes a fresh empty `ArrayList<GetImageType>`. That empty list is stored in `list` and handed to a new adapter exactly as a real list would be.

I prefer this to returning early. An early return would leave whatever adapter was there before, or none. It would also leave `list` and the grid out of step, which the click comment warns against. With an empty list the grid is cleared consistently, and a short `Toast` with "暂无图片" tells the user why it is blank.

For the click, I move the lookup into a small private helper that returns the path for a position. It returns null when `list` is null, when the position is outside `0..size-1`, or when the element is null. `onItemClick` then checks the result with `TextUtils.isEmpty`. If it is empty, the handler shows "图片地址无效" and returns without starting the detail screen. Otherwise it builds the `Intent` as before and passes the same path string as `img`. Callers that start this activity with `mid` and `imgType` see no difference, and valid taps behave exactly as today.

Two examples show the change:
- A reply whose list is null. Today `list` is null and the adapter receives null, which probably fails as soon as the grid asks for a count. After the fix, `list` is an empty list, the grid shows nothing and the notice appears once.
- A reply with two images, the second having an empty path, and a tap on position 1. Today `Tab01ImageDetail` starts with `img` set to "". After the fix, the helper returns "", `isEmpty` is true, the notice is shown and no activity starts. A tap on position 0 with a real path behaves as before.

The only new imports are `TextUtils`, `Toast` and `ArrayList`, all from the platform or the standard library. The request, its fields, the URL and the parsing type stay as they are, so nothing the server relies on moves. The comment above the assignment of `list` still holds, since each successful reply still replaces both the list and the adapter.

A test should pin down two things. First, a reply with no list leaves the grid with zero items and does not crash. Second, a tap on an entry with an empty path starts no new activity. Alongside that, a normal tap should still deliver the exact path as the `img` extra.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.ab.util.AbSharedUtil;
 import com.ab.view.ioc.AbIocView;
@@ -27,6 +29,7 @@
 import com.vallelia.util.ActUtil;
 import com.vallelia.util.gsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,11 +97,27 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		String path = getImagePath(position);
+		if (TextUtils.isEmpty(path)) {
+			Toast.makeText(this, "图片地址无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent i = new Intent(Tab01Image.this, Tab01ImageDetail.class);
 		// position indexes list directly, so list and the grid's rows must stay in the same order.
 		// Taps can only arrive once the adapter exists, and the adapter is set just after list.
-		i.putExtra("img", list.get(position).getPath());
+		i.putExtra("img", path);
 		startActivity(i);
+	}
+
+	/**
+	 * 取得指定位置图片的地址，位置越界或图片为空时返回null
+	 */
+	private String getImagePath(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		GetImageType image = list.get(position);
+		return image == null ? null : image.getPath();
 	}
 
 	/**
@@ -119,10 +138,19 @@
 				// elements.
 				HttpBaseList<GetImageType> temp = gsonUtil.getInstance().json2List(data, new TypeToken<HttpBaseList<GetImageType>>() {
 				}.getType());
+				// A reply without a list (no images of this type) shows an empty grid instead of
+				// handing null to the adapter.
+				List<GetImageType> images = temp == null ? null : temp.getList();
+				if (images == null) {
+					images = new ArrayList<GetImageType>();
+				}
 				// Each successful reply replaces both the list and the adapter.
-				list = temp.getList();
+				list = images;
 				adapter = new AdapterTab01Image(Tab01Image.this, list);
 				gv_image.setAdapter(adapter);
+				if (list.isEmpty()) {
+					Toast.makeText(Tab01Image.this, "暂无图片", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		sender.send(uurl.HTTP_MODE);
